When the host's catalogue sends an item without a name, `tron` shows the raw id, even if the cached or bundled catalogue has a proper name for that item. A missing group stays empty in the same way. An item that is still usable then becomes hard to recognise in the pickers.

For `cat`, `loc` and `fx`, a missing name or group should come from the next layer that has one for the same item. The winning layer must still decide which items appear and in what order, and any name or group it does supply must stay. The merged cache should benefit too.

`tron` works with up to three layers, in the order host, `dem`, `tinh`. For each `loai` it finds the first layer that has any item of that `loai` and takes that layer's items whole. `loc` and `fx` follow the same rule as complete lists. The winning layer therefore decides which items exist, and it also decides every field of those items, including fields it has no value for.

The second part is the problem. `tenOr` returns the id when `ten` is missing, not a string or empty, so an unnamed item reaches `tron` looking like an item whose name is its id. `tron` never compares items across layers, so it cannot notice that a lower layer knows the same id under a readable name. An empty `nhom` has the same fate: it is copied out as it is, even when the layer below has a group.

Take a host whose `cat` is only `Muc("a1", "font", "a1", "")`, no `dem`, and a `tinh` with `Muc("a1", "font", "Chữ đậm", "Cơ bản")` and `Muc("a2", "font", "Chữ mảnh", "Cơ bản")`. The present loop picks the host for `font` and returns `a1` with the name `a1` and no group. With the new lines the host is still picked, but the result is `Muc("a1", "font", "Chữ đậm", "Cơ bản")`. `a2` stays out in both cases, because the host does not offer it.

One alternative is a full merge of all layers by id. That would bring back items the host has withdrawn, and it would break the rule stated in the comment above `tron`, that the host wins per `loai`. Another is to make `ten` nullable so that a missing name is explicit. That changes the type for the code that reads `Muc`, and callers already hold lists of it. So I keep the selection as it is and treat an empty `ten`, or one equal to the id, as missing. This matches what `tenOr` leaves behind, and I say so in its comment. The two checks belong on `Muc` as computed properties, outside the constructor, so building and comparing items works as before.

The selection and the filling go into one private helper, `chon`, which takes the layers and a function that gets the list from a layer. It drops the leading layers with an empty list, takes the first remaining list, and folds the lower lists into it through `bu`. For `cat` the function filters by `loai`, so a name is never borrowed from an item that shares the id but has another `loai`. For `loc` and `fx` it returns the list directly. The three cases then share one rule instead of a loop and two separate lookups.

`bu` handles the two fields separately. Suppose the host has no `loc`, `dem` has `Muc("x", "loc", "x", "G")` and `tinh` has `Muc("x", "loc", "Ấm", "H")`. Today the result is the `dem` item unchanged, with `x` as its name. After the change the name becomes `Ấm` and the group stays `G`, since `dem` has a group of its own. Because the fold goes from top to bottom, a value found in `dem` also takes precedence over one in `tinh`.

Some cases need care. If a lower list repeats an id, the first usable value counts, which is why `bu` uses `getOrPut` and not a map where the last entry wins. If no lower layer has a value, the item keeps what it had, so the id remains as the fallback name. A host that deliberately names an item exactly like its id, or deliberately leaves its group empty, will now get the lower layer's value. The parsed item does not distinguish that from a missing field, and I accept it because a readable name is the more useful guess.

`gopDem` goes through `tron`, so it gains the same behaviour with no code of its own. When a new host bundle lacks a name that the old cache has, the merged bundle keeps the old name, and the caller writes that result to the cache file. The comment on `gopDem` speaks only of gaps per `loai`, so it needs a sentence about this.

Tests should pin both examples above, including the absence of `a2`. They should also check that a name and a group supplied by the host survive different values below, that the same id under another `loai` lends nothing, that the order of the winning list is unchanged, and that `gopDem` keeps an old name when the new bundle has only the id. A case where no layer knows the name should still return the id.

@@ -7,7 +7,11 @@
 
 object AgsvDanhMuc {
 
-    data class Muc(val id: String, val loai: String, val ten: String, val nhom: String)
+    data class Muc(val id: String, val loai: String, val ten: String, val nhom: String) {
+        // A name equal to the id counts as missing: it is what tenOr leaves when the source has none.
+        val thieuTen get() = ten.isEmpty() || ten == id
+        val thieuNhom get() = nhom.isEmpty()
+    }
     data class Bo(
         val cat: List<Muc> = emptyList(),
         val loc: List<Muc> = emptyList(),
@@ -16,6 +20,7 @@
 
     /**
      * Falls back to the id when ten is missing, not a string, or empty.
+     * tron may later replace that fallback with a real name from a lower layer.
      */
     private fun tenOr(j: JSONObject, id: String) = (j.opt("ten") as? String)?.ifEmpty { null } ?: id
 
@@ -44,18 +49,47 @@
         return Pair(ds("loc"), ds("fx").filter { coFx(it.id) })
     }
 
+    /**
+     * Fills the missing names and groups of ds from the items of duoi with the same id.
+     * Adds, drops and reorders nothing.
+     */
+    private fun bu(ds: List<Muc>, duoi: List<Muc>): List<Muc> {
+        if (duoi.isEmpty() || ds.none { it.thieuTen || it.thieuNhom }) return ds
+        val tens = HashMap<String, String>()
+        val nhoms = HashMap<String, String>()
+        // When duoi repeats an id, the first usable value counts.
+        for (m in duoi) {
+            if (!m.thieuTen) tens.getOrPut(m.id) { m.ten }
+            if (!m.thieuNhom) nhoms.getOrPut(m.id) { m.nhom }
+        }
+        return ds.map { m ->
+            val ten = if (m.thieuTen) tens[m.id] ?: m.ten else m.ten
+            val nhom = if (m.thieuNhom) nhoms[m.id] ?: m.nhom else m.nhom
+            m.copy(ten = ten, nhom = nhom)
+        }
+    }
+
+    /**
+     * Takes the first non-empty list that lay gives, then fills it from the layers below, top down.
+     */
+    private fun chon(tang: List<Bo>, lay: (Bo) -> List<Muc>): List<Muc> {
+        val dss = tang.map(lay).dropWhile { it.isEmpty() }
+        val dau = dss.firstOrNull() ?: return emptyList()
+        return dss.drop(1).fold(dau) { ds, duoi -> bu(ds, duoi) }
+    }
+
     // THUẦN. Tầng host THẮNG theo loại; bù loại/loc/fx thiếu từ bundle trước; cuối rỗng.
+    // A name or group that the winning layer lacks comes from the layers below, by id.
     fun tron(host: Bo?, dem: Bo?, tinh: Bo): Bo {
         val tang = listOfNotNull(host, dem, tinh)
         val loais = LinkedHashSet<String>().apply { tang.forEach { b -> b.cat.forEach { add(it.loai) } } }
-        val cat = mutableListOf<Muc>()
-        // Each loai comes wholly from the first layer that has it, in the order host, dem, tinh;
-        // it is never merged. For example, if host has "a" and dem has "a" and "b", then "a" comes
-        // from host and "b" from dem.
-        for (loai in loais) { val b = tang.first { b -> b.cat.any { it.loai == loai } }; cat += b.cat.filter { it.loai == loai } }
-        // loc and fx are taken whole from the first layer where they are non-empty.
-        val loc = tang.firstOrNull { it.loc.isNotEmpty() }?.loc ?: emptyList()
-        val fx = tang.firstOrNull { it.fx.isNotEmpty() }?.fx ?: emptyList()
+        // The items of each loai come from the first layer that has it, in the order host, dem, tinh;
+        // lower layers add no items. For example, if host has "a" and dem has "a" and "b", then the
+        // items of "a" come from host and those of "b" from dem.
+        val cat = loais.flatMap { loai -> chon(tang) { b -> b.cat.filter { it.loai == loai } } }
+        // The items of loc and fx come from the first layer where the list is non-empty.
+        val loc = chon(tang) { it.loc }
+        val fx = chon(tang) { it.fx }
         return Bo(cat, loc, fx)
     }
 
@@ -63,6 +97,7 @@
     fun canGhiDem(host: Bo?) = host?.rong == false
     /**
      * The new bundle wins per loai. The old one fills the gaps, and Bo() adds nothing.
+     * A name or group that moi lacks for an item is kept from cu.
      */
     fun gopDem(moi: Bo, cu: Bo?) = tron(moi, cu, Bo())
 
